The gift tests only ever check the charge of a single send. Nothing shows that a second send is charged and stored again, whether it is the same gift repeated or a different one. A wallet that stopped at the first send would go unnoticed. Both repeated-send cases should pin down the stored send and the remaining balance.

Today the first test sends Gift 12 once. It checks the stored send, the balance of "180" on the server and on the wall, and the lane. The x2 test sends Gift 11 twice, but it only waits for the lane to read " x2". It never checks that the second tap reached the server, that it was stored for Comet, or that it cost a second 10. The lane counter could climb on the client alone while the server saw one send, and the suite would still pass. Nothing sends two different gifts in a row either. So a balance that is not refreshed after the first send is not covered.

I'd rather sharpen what exists than write a new helper. lastSend(count) already waits for the stored sends to reach a count and returns the last one. That suits a second send exactly: lastSend(2) only returns once two sends are stored. In the x2 test I check that this second send carries gift_id 11 and rcv 300, and that the wallet reads "180". That is 200 minus 10 twice, where today nothing after the lane is checked.

For two different gifts I add one case. It sends Gift 11, waits with lastSend(1) so that the first send has landed, then picks Gift 12 on the same open wall and sends it. The ids follow the file's own data: the bag test keys Gift 12 under "12", and the intimate test reads gift_id from a send. So the last send should have gift_id 12, the server wallet should read "170" (200 − 10 − 20), and the wall should come to show "170", just as the first test waits for "180".

One edge is order. lastSend takes the last entry by key in a TreeMap of the stored sends. I rely on the later send sorting last, which no existing test exercises, since each reads back only a single stored send. Waiting on lastSend(1) before picking Gift 12 keeps the two taps from racing each other. No existing check is loosened, and no helper signature changes.

@@ -99,6 +99,21 @@
         awaitLanes("Moon → Comet: Gift 12");
     }
 
+    /** Two different gifts sent in a row are each charged and stored, the balance shown falling with both. */
+    @Test
+    public void twoDifferentGiftsSentInARowAreEachCharged() throws Exception {
+        GiftWallDelegate wall = openWall();
+        Views.tap(row(wall, "Gift 11"));
+        Views.tap(wall.findViewById(R.id.btn_gift_send));
+        lastSend(1);
+        Views.tap(row(wall, "Gift 12"));
+        Views.tap(wall.findViewById(R.id.btn_gift_send));
+
+        assertEquals(12, lastSend(2).getInt("gift_id"));
+        assertEquals("170", server.state().table("wallet").get("gold"));
+        LocalServerRule.awaitMain(() -> shows(wall, "170"), 10_000);
+    }
+
     @Test
     public void theSameGiftSentTwiceInARowShowsItsLaneReachingX2() throws Exception {
         GiftWallDelegate wall = openWall();
@@ -108,6 +123,10 @@
         assertTrue(shows(room.findViewById(R.id.room_commercial_delegate), " x1"));
         Views.tap(wall.findViewById(R.id.btn_gift_send));
         awaitLanes(" x2");
+        JSONObject second = lastSend(2);
+        assertEquals(11, second.getInt("gift_id"));
+        assertEquals(300, second.getInt("rcv"));
+        assertEquals("180", server.state().table("wallet").get("gold"));
     }
 
     /** The bag page lists the user's bag; a gift sent from it lowers its count on the server, and no gold is paid. */
